When the horse profile fails to load something, the crash reports barely help. A horse load error is logged as "Horse is null Horse Profile", with neither the error nor the horse. The screen closes without a trace when the horse has no data. Failed invite links and failed or incomplete stable reads leave nothing at all, and the rider list error does not say which horse it concerns.

Each of these failures should be traceable to its cause and to the horse or stable involved. What people see on the screen must stay exactly the same.

The horse profile has five asynchronous results that can go wrong: the horse snapshot, the riders snapshot, the short invite link, the stable read and the records count. Only the riders snapshot and the records count pass their exception to CrashReporter, and the riders report has no horse id. The other three lose the cause at the point where the code still holds it, so an unexpectedly closed profile, a share that does nothing or a missing stable row cannot be explained afterwards.

onHorseLoaded is the most misleading case. When e is not null, it logs the fixed text "Horse is null Horse Profile", which describes a missing horse although the real event is a Firestore error, and e itself is never used. When e is null but toObject gives null, nothing is logged and finish() runs. So the one message appears for the error and is absent for the case that its words describe. I want these two paths to be distinguishable, and both should carry the horse id.

For the error path I use CrashReporter.recordNonFatal with e as the cause of a new Throwable and a map holding horseID, because countHorseRecords already wraps its exception in that way. For the path without an error I use CrashReporter.log. A deleted horse is a legitimate reason to close the screen, and recording it as a non-fatal would mix ordinary deletions with real faults. The log call is guarded by e == null, so a failed load yields one report and not a second, contradictory line about missing data.

Take horse id "h1" and a permission error, with snapshot null. Today the output is "Horse is null Horse Profile" and the screen closes. Afterwards there is a non-fatal "Could not load horse for HorseProfile" whose cause is the FirebaseFirestoreException and whose horseID is "h1", and the screen still closes. If the document for "h1" has been deleted, e is null: today nothing is written, while afterwards the log reads "Closing HorseProfile: no horse data for h1". In onHorseLoaded the id comes from the horseID intent extra and not from the horse field, because that field may still be null on the first snapshot.

In onShareLinkCreated, an unsuccessful task returns at once and task.exception is discarded. I keep the early return, but record the exception with the horse id first. Showing a message to the user would be a product decision with new texts, so I leave that out and say in the comment that the user still sees nothing. task.exception is nullable, and Throwable accepts a null cause, so a task that ends without an exception is still recorded.

fetchStable folds every problem into null, which is convenient for the caller but hides three different situations. A failed read is a fault, so it becomes a non-fatal with the stableID. A document that is missing, or that lacks an id or a name, is a data problem, so it becomes a log line with the reason. For a stable "s1" that exists with an id but no name, the present code only resumes with null; the new code first logs "Stable s1 not shown in HorseProfile: name is missing" and then resumes with null. If both fields are absent, the id is the one named, which is enough to find the document.

The order inside these callbacks matters little for the result, but I report before cont.resume and before finish(), so that the trace is written before the flow moves on. Each branch of fetchStable still resumes exactly once. One cost to keep in mind is volume: the stable is probably read again whenever the horse changes, so a broken stable can produce repeated entries. I accept that, because they all carry the same id and a throttle would need state of its own.

A test should pin down that a horse error produces one non-fatal with the original exception as its cause and no "no horse data" line, and that a missing horse document produces the log line and no non-fatal. In both cases the activity must be finishing. For fetchStable, the missing document, missing id, missing name and failed read should each still resume with null. The comments on onHorseLoaded and onShareLinkCreated describe the old silence, so they need to change with the code.

@@ -358,11 +358,18 @@
     }
 
     /**
-     * A failed shortening is dropped without a message. On success the short link becomes the
-     * shared text and the invitation title the subject, offered through the system chooser.
+     * A failed shortening is reported with the horse id, but the user sees no message. On success
+     * the short link becomes the shared text and the invitation title the subject, offered through
+     * the system chooser.
      */
     private fun onShareLinkCreated(task: Task<*>) {
-        if (!task.isSuccessful) return
+        if (!task.isSuccessful) {
+            CrashReporter.recordNonFatal(
+                Throwable("Could not create horse invite link from HorseProfile", task.exception),
+                hashMapOf("horseID" to horse?.id)
+            )
+            return
+        }
 
         val dynamicLink = task.result as ShortDynamicLink
         val flowchartLink = dynamicLink.shortLink
@@ -385,13 +392,18 @@
     }
 
     /**
-     * A load error is only logged; the code then carries on with whatever snapshot arrived. A null
-     * snapshot or a document that does not map to a Horse, for example one that was deleted,
-     * closes the screen.
+     * A load error is reported with its cause; the code then carries on with whatever snapshot
+     * arrived. A null snapshot or a document that does not map to a Horse, for example one that
+     * was deleted, closes the screen. Without a load error that is only logged, since a deleted
+     * horse is not a fault.
      */
     private fun onHorseLoaded(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
+        val horseId = intent.getStringExtra("horseID")
         if (e != null) {
-            CrashReporter.log("Horse is null Horse Profile")
+            CrashReporter.recordNonFatal(
+                Throwable("Could not load horse for HorseProfile", e),
+                hashMapOf("horseID" to horseId)
+            )
         }
         val newHorse = snapshot?.toObject(Horse::class.java)
 
@@ -399,6 +411,9 @@
             horse = newHorse
             bindHorse(newHorse)
         } else {
+            if (e == null) {
+                CrashReporter.log("Closing HorseProfile: no horse data for $horseId")
+            }
             finish()
         }
     }
@@ -415,7 +430,8 @@
     ) {
         if (e != null) {
             CrashReporter.recordNonFatal(
-                Throwable("Could not fetch horse users from HorseProfile", e)
+                Throwable("Could not fetch horse users from HorseProfile", e),
+                hashMapOf("horseID" to horseID)
             )
         }
 
@@ -681,7 +697,7 @@
     /**
      * Resumes with the stable only when both its id and name are present; a missing document,
      * incomplete fields or a failed read all resume with null, so callers must treat null as "no
-     * stable to show".
+     * stable to show". The reason for a null is logged, or reported when the read failed.
      */
     private suspend fun fetchStable(stableId: String): Stable? = suspendCoroutine { cont ->
         val stablesRef = AppUtils.getFirestore().document("stables/$stableId")
@@ -691,10 +707,22 @@
                 if (stable?.id != null && stable.name != null) {
                     cont.resume(stable)
                 } else {
+                    val reason = when {
+                        !doc.exists() -> "document is missing"
+                        stable?.id == null -> "id is missing"
+                        else -> "name is missing"
+                    }
+                    CrashReporter.log("Stable $stableId not shown in HorseProfile: $reason")
                     cont.resume(null)
                 }
             }
-            .addOnFailureListener { cont.resume(null) }
+            .addOnFailureListener { e ->
+                CrashReporter.recordNonFatal(
+                    Throwable("Could not fetch stable from HorseProfile", e),
+                    hashMapOf("stableID" to stableId)
+                )
+                cont.resume(null)
+            }
     }
 
     /**
